The likers screen only asks the server for its likers once, when it is created. When the user opens a liker's profile, follows or unfollows people there, and comes back, the list is rebuilt from the old answer, so it shows stale rows. Worse, a server answer that arrives while the screen is in the background is applied anyway. Because the adapter's list and listener are shared by every likers screen, that can swap another screen's rows. The list should be fresh whenever the screen comes back, and only the screen in front may touch the shared adapter.

Today the screen starts its one and only request in onCreate: an Ion post to ApiClient.likerListUrl with the buzz id and the user id, with the activity itself as the FutureCallback. When onCompleted gets a result of 1 it stores the array in likers and calls showLikers straight away, which builds a new LikerAdapter, sets this activity as its listener and attaches it. onResume rebuilds the adapter from the stored likers whenever the screen comes back. Its comment explains why: the adapter's list and listener are shared by every likers screen, so whoever is in front has to put its own back.

There are two faults. First, likers is never refreshed. A tap on a row opens ProfileActivity, where the user can follow or unfollow. Other screens reached from there can change the relationship too. On return, onResume faithfully rebuilds the adapter from data fetched when the screen was created. The rows, and probably the Follow buttons built from them, are therefore out of date. Second, onCompleted calls showLikers no matter whether the screen is visible. If the answer lands after the user has already tapped through to a profile, or to another buzz's likers, this background activity rewrites the shared adapter state with its own list and listener. That is exactly what the onResume comment says must not happen.

The fix I want has two parts. The screen fetches on every resume, not only on create. A response only reaches the adapter while the screen is in front. I track the second with an inFront flag, set in onResume and cleared in a new onPause. In onCompleted, a successful answer is always stored in likers, but showLikers only runs when inFront is true. A screen in the background keeps the fresh list, and its next onResume shows it. The request moves into a private loadLikers method with the same URL and body parameters as before, still with this as callback, so nothing about the protocol changes. onCreate keeps only the layout setup.

I also considered patching the stored JSON in onFollowChanged. That would fix only follows made on this very screen, not those made on the profile. It would also mean guessing the field names in each liker object, and I don't want to rest anything on a format I can't check. A fresh fetch from the server is the honest source. Ignoring late responses altogether would be simpler, but then a screen that went to the back mid-request would come back empty or stale. Storing the result and deferring the display avoids that.

Because onResume now starts a request every time, overlapping requests are possible. Examples are a quick pause and resume, or a resume before the first answer is in. Since the activity itself is the callback, I cannot tell answers apart. Instead I keep a loading flag: loadLikers does nothing while one is pending, and onCompleted clears the flag first thing, on success and on failure alike. The pending answer is at most one hop old, and the next resume after it lands fetches again.

On resume the cached likers, if any, are still shown at once, as before, so the shared adapter is reclaimed immediately and the user sees a list while the refresh runs. On the very first resume likers is null, so only the fetch happens. That is the same request the old onCreate sent, just a moment later in the lifecycle. The failure toast stays as it is.

Take two concrete cases. A user follows liker 42 from the profile and presses back. Today, onResume shows the array fetched at creation, so row 42 still shows the old follow state. With the change, the cached rows appear and a new request is sent, and when it answers 1 the adapter is rebuilt from the fresh array. In the second case the answer arrives while ProfileActivity is in front. Today showLikers runs and overwrites the shared list and listener. With the change, inFront is false, so likers is updated quietly and shown on the next onResume.

A test should check three things. Pausing and then completing a request leaves the adapter untouched but fills likers. A resume then shows it and starts exactly one new request. A second resume while a request is pending sends nothing. The callers that start this activity with an "id" extra need no changes.

@@ -26,6 +26,10 @@
 
     private RecyclerView list;
     private JSONArray likers;
+    /** True between onResume and onPause: only then may this screen touch the shared adapter. */
+    private boolean inFront;
+    /** True while a request for the likers is on its way. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +37,19 @@
         setContentView(R.layout.activity_likers);
         list = (RecyclerView) findViewById(R.id.likersList);
         list.setLayoutManager(new LinearLayoutManager(this));
-        Ion.with(this).load(ApiClient.likerListUrl).setBodyParameter("BuzzId", String.valueOf(getIntent().getIntExtra("id", 0)))
-                .setBodyParameter("UserId", String.valueOf(UserPrefs.getUserId(this))).asString().setCallback(this);
     }
 
     @Override
     public void onCompleted(Exception e, Object result) {
+        loading = false;
         try {
             JSONObject answer = new JSONObject((String) result);
             if (e == null && answer.getInt("result") == 1) {
                 likers = answer.getJSONArray("likers");
-                showLikers();
+                // A screen in the background keeps the list for its next onResume instead of taking over the shared adapter.
+                if (inFront) {
+                    showLikers();
+                }
                 return;
             }
         } catch (Exception ex) {
@@ -52,13 +58,34 @@
         Toast.makeText(this, "Likes could not be shown.", Toast.LENGTH_SHORT).show();
     }
 
-    /** The adapter's list and listener are shared by every likers screen: the one in front puts its own back. */
+    /**
+     * The adapter's list and listener are shared by every likers screen: the one in front puts its own back,
+     * then asks again for the likers, since follows may have changed while it was away.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         if (likers != null) {
             showLikers();
         }
+        loadLikers();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /** Asks the server for the likers of the buzz, unless a request is already on its way. */
+    private void loadLikers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Ion.with(this).load(ApiClient.likerListUrl).setBodyParameter("BuzzId", String.valueOf(getIntent().getIntExtra("id", 0)))
+                .setBodyParameter("UserId", String.valueOf(UserPrefs.getUserId(this))).asString().setCallback(this);
     }
 
     private void showLikers() {
